The fonte de recurso table model cannot cope with an empty selection. Swing reports "nothing selected" as row -1, and the budget panel hands that number straight to the model. Asking for the selected fonte de recurso, a cell's text or whether the row belongs to the current competência then fails with an index exception raised inside the list.

With no selection, the model should answer that there is no fonte de recurso (null), an empty cell text, and "not current". Real rows must behave as they do today, and any other invalid row must still fail loudly.

The three row-based methods, getValueAt, getFonteRecurso and isCompenteniciaAtual, all go directly to this.data.get with whatever index they receive. That is right for a row that exists, but JTable has one index that does not stand for a row: getSelectedRow returns -1 when nothing is selected. The comment in getValueAt even says that a row outside the list throws from List.get, so an ordinary state of the screen is treated the same way as a programming error.

This matters because of how the model is used. PnlOrcamentoPri calls getFonteRecurso with jtblFontedeRecurso.getSelectedRow() as the argument, with no variable in between, so the -1 reaches the model unless a check happens earlier. Whether every path has such a check still has to be verified. The model should have a defined answer for that value, since it comes from the table the model is built to serve.

The answers follow from what each method promises. getFonteRecurso returns a bean, and with no selection there is none, so null is the honest result and one a caller can test. getValueAt returns text for a cell, so an empty string fits. isCompenteniciaAtual answers a yes or no question about a row's competência; without a row there is nothing that matches the current one, so false is the only sensible reply.

I considered accepting every index outside the list in the same way. It would be a shorter rule, but it would also hide real mistakes: an index beyond the last row means that the table and the list have drifted apart, and a silent blank or null would make that much harder to notice. So only -1 gets special treatment, through a named constant that says what the number means, and every other bad index still reaches List.get. For the same reason I compare the index itself in getValueAt and isCompenteniciaAtual rather than calling getFonteRecurso and testing for null. A null element stored in the list would be a data problem, and it should not start to look like an empty selection.

Take a list with two fontes de recurso. Today getFonteRecurso(-1), getValueAt(-1, 4) and isCompenteniciaAtual(-1) all throw from List.get. With the new behaviour they give null, an empty string and false. For row 1 the methods still fetch the second element and go on as before, and for row 2, which does not exist, List.get still throws in all three. The check comes before the list is touched, so the answer for -1 does not depend on what the list holds.

There is one consequence for callers to keep in mind. Code that stores the result of getFonteRecurso can now compare it with null, but code that chains a getter straight onto the result, as PnlOrcamentoPri does with getGrupoFontesRecursos and getDetalhamentoDestinacaoRecurso, still needs a selection. Without one it fails with a null pointer exception instead of an index exception. That is no worse than today, and a caller that wants to show a message can now ask the model first. Should any code rely on catching the index exception for an empty selection, it would have to change; I think that is unlikely, but it is worth a search.

The comments have to move along with the behaviour. The class description should mention what an empty selection yields, and the remark in getValueAt about rows outside the list has to exclude -1, since it would otherwise be false. The signatures stay the same, so existing calls compile unchanged.

A test should build the model with two beans and pin down the three answers for -1, including getValueAt with several columns. It should also check that getFonteRecurso(1) returns the very bean that was put in second place, and that both 2 and -2 still throw, so that nobody later widens the exception to every invalid index by accident.

@@ -3,6 +3,8 @@
  * specification, optional destination detail and budgeted amount. Cells are rendered as strings
  * from the inherited data list. getFonteRecurso returns the bean behind a row, and
  * isCompenteniciaAtual compares that row's competência with the one passed at construction.
+ * Row -1, which JTable reports when nothing is selected, is accepted by all three: it has no
+ * bean (null), an empty cell text and is never of the current competência.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.orcamentoPrincipal.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class FontedeRecursoTableModel extends AbstractListTableModelCompetencia {
+
+	/**
+	 * Row index that JTable.getSelectedRow() returns when no row is selected.
+	 */
+	private static final int NENHUMA_LINHA_SELECIONADA = -1;
 
 	public FontedeRecursoTableModel(long competenciaAtual) {
 		super(new String[] { "FontedeRecursoTableModel.0", "FontedeRecursoTableModel.1",
@@ -27,8 +34,14 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// The cast expects each element of data to be a FonteRecurso; a row outside the list
-		// throws from List.get.
+		// Without a selection there is no cell to show, so the text is empty, as it is for an
+		// unknown column.
+		if (rowIndex == NENHUMA_LINHA_SELECIONADA) {
+			return "";
+		}
+
+		// The cast expects each element of data to be a FonteRecurso; any other row outside the
+		// list throws from List.get.
 		FonteRecurso fonteRecurso = (FonteRecurso) this.data.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
@@ -55,12 +68,26 @@
 	}
 
 
+	/**
+	 * Returns the bean behind a row, or null when rowIndex is -1, that is, when the table has no
+	 * selected row. Any other row outside the list throws from List.get.
+	 */
 	public FonteRecurso getFonteRecurso(int rowIndex) {
+		if (rowIndex == NENHUMA_LINHA_SELECIONADA) {
+			return null;
+		}
 		return (FonteRecurso) this.data.get(rowIndex);
 	}
 
+	/**
+	 * Tells whether the row belongs to the current competência. Without a selected row (-1) there
+	 * is nothing to compare, so the answer is false.
+	 */
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
+		if (row == NENHUMA_LINHA_SELECIONADA) {
+			return false;
+		}
 		FonteRecurso fonteRecurso = (FonteRecurso) this.data.get(row);
 		return Competencia.isAtual(fonteRecurso.getCompetencia(), this.competenciaAtual);
 	}
